A banner whose HTML never finishes loading stays invisible for good, and whoever collects its events hears nothing: no loaded event and no error. The host cannot tell a slow ad from a dead one, so it cannot fall back to another ad. A load still unfinished after thirty seconds should end as a timeout error through the existing error event, with the view left blank and any late page finish ignored. Time the banner spends paused should not count against it. Loads that finish or fail in time should behave as they do today.

A load has two ways to end today. Either the page finish arrives and onLoaded sets alpha to 1f and emits BannerEvent.Loaded, or the web client reports a failure and onError emits BannerEvent.Error. Both depend on a callback from the WebView. Nothing in showAd bounds the wait: it sets awaitingLoad to true, calls loadHtml and returns.

That matters because a page finish is not guaranteed. Ad markup usually pulls in scripts and images, and one connection that hangs without failing can hold the finish back indefinitely. In that case awaitingLoad stays true, loadNotified stays false, the branch holding alpha = 1f never runs, and the collector has no signal at all. From outside, that looks exactly like a load that is merely slow.

The missing piece is a third ending, owned by this view because only this view knows when a load starts and when it has been reported. I want a countdown that starts with the load, is called off by either existing ending, and otherwise ends the load itself. A caller could run its own timer, but it would then have to blank the WebView and suppress the late finish from outside, using flags that are private here. Whether some caller already keeps such a timer still has to be checked; if one does, the shorter limit simply wins.

For the ending itself I go through onError rather than emitting an event directly. That method already maps a WebView code with errorConfig.webViewToAdError, calls resetState, and emits only if no earlier code is stored and the mapped code is non-zero. The platform has a fitting constant, WebViewClient.ERROR_TIMEOUT, so the timeout needs no new kind of event and no new ad error code. A second emission path would have to repeat the first-error rule and could drift from it.

This leaves one dependency to verify: errorConfig has to map ERROR_TIMEOUT to something other than NO_ERROR_CODE. If it mapped to zero, the view would be blanked but the collector would still hear nothing. It is probably mapped, being one of the standard WebView codes, but a test should pin it rather than trust it.

The timer needs a delay, and mainThreadHandler is used here only for immediate posts, so I do not want to assume it can do more. The View's own postDelayed is tempting, but work posted to a view that is not attached to a window is held until attachment, and a banner may well be attached only after it reports Loaded. The countdown would then be silent in just the case it exists for. A Handler on the main looper has no such dependency, and it runs on the thread where WebView calls belong.

Pausing needs care. The banner ad unit calls onPause and onResume on this view, so a host going to the background in the middle of a load is an ordinary event. If the clock kept running, a user who leaves for a minute would come back to a timed-out ad that had little chance to finish. So the countdown stands still between the two calls and keeps what is left. I change it inside the same main-thread posts that call super.onPause and super.onResume, which keeps its plain fields confined to one thread and in step with the WebView. A second onPause, or an onResume with no pause before it, has no effect on the countdown.

Take a first example: an HTML ad whose image request hangs forever. Under the present lines, at 30 seconds awaitingLoad is true, loadNotified is false and no event has been sent, and the same holds at 300 seconds. Under the new lines, at 30,000 milliseconds the countdown calls onError with ERROR_TIMEOUT. resetState clears awaitingLoad and leaves alpha at 0f, and Error is emitted with the mapped code. If the page finish arrives a second later, onLoaded finds reportedErrorCode non-zero and emits nothing.

A second example has a pause in it. The load starts, onPause runs 12 seconds in, onResume comes five minutes later, and the page finishes 10 seconds after that. The countdown keeps 18,000 milliseconds at the pause and schedules exactly that much on resume. The finish arrives with 8 seconds to spare, the countdown is cancelled and Loaded is emitted, which is also what the present code does. If the finish had not come, the error would follow 18 seconds after the resume.

Cancelling belongs in three places. The Loaded branch calls it off just before the view becomes visible, so a shown ad can never be blanked by a stale timer. resetState calls it off because it abandons whatever load is pending, which covers real errors and any other use of that function. The teardown posted by destroyAd calls it off too, so that a queued callback neither keeps a destroyed view in memory for the rest of the limit nor touches it. The note on resetState says it cancels no asynchronous work, so that sentence has to mention the countdown.

Starting has two exceptions. While an earlier error code is still stored, neither ending of a new load would be emitted, so a timeout could only blank the page without telling anyone; I leave such a load untimed, as it is today. After teardown there is no live WebView to time. In every other HTML load, start first cancels whatever was running, so a second showAd during a slow load gets a full limit of its own. I start the clock before loadHtml, so that even an immediate page finish finds a countdown to cancel.

On the limit, I choose thirty seconds as a fixed constant. A page finish waits for subresources as well as the document, so a tight limit would turn slow but healthy ads on poor connections into errors, which is worse than waiting a little longer. Making it a constructor parameter would be easy later, but the callers I know of build the view with only a context, and nothing here needs a second value yet.

The countdown goes into a small private nested class rather than more loose fields in the view. It needs the time left, the moment it was last scheduled, whether it is pending and whether it is paused, and those four only make sense together. Elapsed time is measured with SystemClock.uptimeMillis, the same clock Handler delays use, so the remainder after a pause matches what the Handler would have waited.

Tests should drive the main looper's clock. A load with no finish should give no event just before 30 seconds and exactly one Error at it, and a finish after that should give nothing. A finish or a real error before the limit should give its own event and nothing at 30 seconds. The paused case should fire only once the unpaused time adds up to the limit, including a load started while already paused, which begins counting at the next resume. Finally, once the destroyAd teardown has run in the middle of a load, advancing past the limit should emit nothing.

@@ -2,7 +2,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.webkit.WebViewClient
 import io.oblatec.internal.banner.BannerEvent
 import io.oblatec.internal.lowvolume.BaseWebView
 import io.oblatec.internal.omid.OmidSession
@@ -43,6 +47,9 @@
     private val loadNotified = AtomicBoolean(false)
     private val clickData = AtomicReference<DisplayBannerTrackingData?>(null)
 
+    /** Runs while an HTML load is pending and ends the load when the page never finishes. */
+    private val loadCountdown = LoadCountdown { onLoadTimedOut() }
+
     /**
      * Settings are applied and the client is bound before any content loads, so the first page
      * finish reaches onLoaded.
@@ -91,6 +98,7 @@
         // runs, a removeAd called before that still resets state.
         mainThreadHandler.post({
             released.set(true)
+            loadCountdown.cancel()
             removeAllViews()
             clearHistory()
             clearCache(true)
@@ -131,6 +139,14 @@
         }
     }
 
+    /**
+     * Ends a load that has not finished within [LOAD_TIMEOUT_MS]. It goes through [onError], so
+     * the view is blanked and a page finish that still arrives is ignored.
+     */
+    private fun onLoadTimedOut() {
+        onError(WebViewClient.ERROR_TIMEOUT, "Ad did not finish loading in time", ABOUT_BLANK)
+    }
+
     /** Implements [BannerWebViewListener.onLoaded]. */
     override fun onLoaded() {
         if (reportedErrorCode.get() == NO_ERROR_CODE) {
@@ -138,6 +154,7 @@
             // blank page loaded by resetState never qualifies because awaitingLoad is cleared
             // first.
             if (awaitingLoad.get() && !loadNotified.getAndSet(true)) {
+                loadCountdown.cancel()
                 alpha = 1f
                 _events.tryEmit(BannerEvent.Loaded(this))
             }
@@ -145,15 +162,22 @@
     }
 
     /**
-     * Pauses the WebView on the main thread.
+     * Pauses the WebView on the main thread. The time limit of a pending load stands still until
+     * [onResume].
      */
     override fun onPause() {
-        mainThreadHandler.post { super.onPause() }
-    }
-
-    /** Resume WebView (see [onPause]). */
+        mainThreadHandler.post {
+            super.onPause()
+            loadCountdown.pause()
+        }
+    }
+
+    /** Resume WebView and the time limit of a pending load (see [onPause]). */
     override fun onResume() {
-        mainThreadHandler.post { super.onResume() }
+        mainThreadHandler.post {
+            super.onResume()
+            loadCountdown.resume()
+        }
     }
 
     /** Register this AdView into the [omSdk] */
@@ -191,6 +215,11 @@
             // Set after the client reset and before loading, so the coming page finish produces a
             // Loaded event.
             awaitingLoad.set(true)
+            // Not timed after teardown, or while an earlier error is still stored, because then
+            // neither outcome of this load is emitted.
+            if (!released.get() && reportedErrorCode.get() == NO_ERROR_CODE) {
+                loadCountdown.start(LOAD_TIMEOUT_MS)
+            }
             loadHtml(ad.data)
         }
     }
@@ -208,9 +237,11 @@
      *  If called off the main thread, callers must marshal to the main/UI thread
      *
      * Notes:
-     *  - This method does not cancel any underlying asynchronous work; it only resets UI and flags.
+     *  - Apart from stopping the countdown of a pending load, this method does not cancel any
+     *    underlying asynchronous work; it only resets UI and flags.
      */
     fun resetState() {
+        loadCountdown.cancel()
         awaitingLoad.set(false)
         loadNotified.set(false)
         alpha = 0f
@@ -225,7 +256,70 @@
         clickData.set(null)
     }
 
+    /**
+     * Countdown for a pending load, to be used on the main thread only. Time between [pause] and
+     * [resume] does not count, and a countdown started while paused begins at the next [resume].
+     *
+     * It has its own [Handler] because a view that is not attached holds back its delayed posts.
+     */
+    private class LoadCountdown(private val onExpired: () -> Unit) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var remainingMs = 0L
+        private var scheduledAtMs = 0L
+        private var pending = false
+        private var paused = false
+        private val expiry = Runnable {
+            pending = false
+            onExpired()
+        }
+
+        /** Starts a new countdown, replacing one that is still pending. */
+        fun start(timeoutMs: Long) {
+            cancel()
+            pending = true
+            remainingMs = timeoutMs
+            if (!paused) {
+                schedule()
+            }
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(expiry)
+            pending = false
+        }
+
+        fun pause() {
+            if (paused) {
+                return
+            }
+            paused = true
+            if (pending) {
+                mainHandler.removeCallbacks(expiry)
+                val elapsedMs = SystemClock.uptimeMillis() - scheduledAtMs
+                remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+            }
+        }
+
+        fun resume() {
+            if (!paused) {
+                return
+            }
+            paused = false
+            if (pending) {
+                schedule()
+            }
+        }
+
+        private fun schedule() {
+            scheduledAtMs = SystemClock.uptimeMillis()
+            mainHandler.postDelayed(expiry, remainingMs)
+        }
+    }
+
     private companion object {
+        /** Unpaused time an HTML load may take before it is reported as a timeout. */
+        const val LOAD_TIMEOUT_MS = 30_000L
+        const val ABOUT_BLANK = "about:blank"
         const val NO_ERROR_CODE = 0
         const val TEXT_HTML = "text/html"
         const val UTF_8 = "UTF-8"
